The node-count bookkeeping in Configuration is more tangled than it needs to be. The three tallies are bumped in two duplicated branches. Only two of them are reset before each pass, so the CPU-node tally keeps growing every time a new selection is counted. The "compute if not yet done" check is also copied into each count getter, and the selection parsing sits inline in setSelection. I want this tidied so all counts are computed together from zero for each selection and the lazy check lives in one place. Host and cluster counts, statistics and null handling must behave exactly as today.

Configuration turns a string of '0' and '1' characters into a boolean array, builds power-log statistics over it, and lazily works out how many hosts and clusters the selected nodes stand for. The lazy part lives in computeCounts, which walks the selection array. For each selected node it asks the platform for the node and adds to hostCount, clusterCount and cpuNodeCount according to whether it is a Cluster or a Host.

The weakness is in how those three tallies are kept. computeCounts zeroes hostCount and clusterCount at the start but never touches cpuNodeCount before the loop. The cluster and host branches each repeat the cpuNodeCount increment, and both also bump hostCount. setSelection sets countsInited back to false on every non-null selection, so the next getHostCount or getClusterCount recomputes.

When that happens, hostCount and clusterCount start fresh, but cpuNodeCount carries the previous total forward. The three fields are meant to describe one selection, yet one of them describes the sum of every selection counted so far. Nothing reads cpuNodeCount today, so no caller sees a wrong number yet. But it is the kind of quiet inconsistency that turns into a bug the moment someone exposes it. It is also plain duplication: each branch restates the shared "this is a CPU node" step.

Take a platform whose node 0 is a cluster with radical "0-3" (four hosts), node 1 a router and node 2 a single host. With selection "101" the present code gives hostCount 5, clusterCount 1 and cpuNodeCount 2. If the iterator then moves on to "111" and the counts are asked for again, hostCount is 5 and clusterCount 1 again, since the router adds nothing. cpuNodeCount, however, becomes 4, because it started from the old 2. After the restructuring the second computation gives 5, 1 and 2, which is what the selection actually contains.

For computeCounts I want one shape: accumulate into local variables starting at zero, then assign all three fields together, then set countsInited. The branch only decides what a node adds to hosts and clusters. A router, or any node that is neither a Cluster nor a Host, skips the shared step with continue. Every other node falls through to a single cpuNodes increment.

I keep the Cluster test before the Host test, exactly as now. If a cluster type were ever also a Host, it is still counted by its getHostNumber and as a cluster, not as one host. Unselected entries are skipped up front with a continue, which flattens the loop by one level of nesting.

Assigning the fields only at the end has a small side benefit. If platform.getNode were to throw partway through, the old fields stay whole rather than half-updated, and countsInited stays false. The next call then simply retries.

The two getters each repeat "if (!this.countsInited) computeCounts();". I fold that into one small private method that both getHostCount and getClusterCount call. The laziness stays exactly where it is today, now stated once. I could instead compute the counts eagerly inside setSelection and drop the flag altogether. That would change observable behaviour, though. Today a Configuration whose selection was set and then cleared with null throws when counts were never computed, and returns the old counts when they were. Eager computation would always return the old counts. The comment on getHostCount says a non-null selection is needed, and callers such as the iterator and the selector pane rely on the current contract, so I keep the lazy path and only deduplicate it.

setSelection carries the parsing loop inline, with a comment about non-'1' characters in the middle of it. I pull that loop out into a private static helper that returns the boolean array, and move the comment onto the helper. setSelection then reads as three steps: parse, build statistics, invalidate counts. The null branch returns early instead of wrapping the non-null work in an else. Its effect is unchanged: selection becomes null, strSelection is set to null, powerLogStat and countsInited are left as they were. The top-of-file comment saying counts stay cached until the next non-null selection therefore remains true.

The parsed array must be the same. The old loop ran i up to selection.length() and tested charAt(i) == '1'. The helper sizes its array with selection.length() and loops to the array's length, so "101" still yields true, false, true. The empty string still yields an empty array, which still goes to the Statistics constructor exactly as before. Characters like '2' or ' ' still count as unselected.

The public surface does not move. The selection field stays public and is still assigned the parsed array, which the computational-node filter, the diameter filter and the selector pane index directly. getHostCount, getClusterCount and the seven power-log getters keep their names and results. Host and cluster counts are bit-for-bit what they are now for any selection. The only value that differs is the private cpuNodeCount, which now matches the current selection instead of accumulating. I extend the computeCounts comment to say that every count starts from zero on each call, so that intent is written down.

A test should pin down a few things. The first is that setSelection followed by getHostCount and getClusterCount gives the same numbers as before for a mixed selection of cluster, router and host. The second is that switching between two selections on one Configuration gives counts for the second selection alone. The third is that a selection string with characters other than '0' and '1' keeps only the '1' positions. Through reflection or a future accessor, a test could also check that cpuNodeCount equals the number of selected clusters plus hosts after repeated selections.

@@ -36,16 +36,22 @@
 		this.strSelection = selection;
 		if (selection == null) {
 			this.selection = null;
+			return;
 		}
-		else {
-			this.selection = new boolean[selection.length()];
-			for (int i = 0;  i < selection.length(); i++) {
-				// Any character other than '1' counts as unselected, so "101" keeps nodes 0 and 2.
-				this.selection[i] = (selection.charAt(i) == '1');
-			}
-			this.powerLogStat = new Statistics(platform.getCpuPowerLogs(false), this.selection);
-			this.countsInited = false;
+		this.selection = parseSelection(selection);
+		this.powerLogStat = new Statistics(platform.getCpuPowerLogs(false), this.selection);
+		this.countsInited = false;
+	}
+
+	/**
+	 * Any character other than '1' counts as unselected, so "101" keeps nodes 0 and 2.
+	 */
+	private static boolean[] parseSelection(String selection) {
+		boolean[] result = new boolean[selection.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (selection.charAt(i) == '1');
 		}
+		return(result);
 	}
 
 	public String toString() {
@@ -54,38 +60,46 @@
 	
 	/**
 	 * A cluster adds its whole host count, so radical "0-3" adds 4, while a host adds one and a
-	 * router adds nothing.
+	 * router adds nothing. Every count starts from zero on each call, so the results depend only
+	 * on the current selection.
 	 */
 	private void computeCounts() {
-		this.hostCount = 0;
-		this.clusterCount = 0;
+		int hosts = 0, clusters = 0, cpuNodes = 0;
 		for (int i = 0; i < selection.length; i++) {
-			if (selection[i]) {
-				Node n = platform.getNode(i);
-				if (n instanceof Cluster) {
-					this.hostCount += n.getHostNumber();
-					this.clusterCount++;
-					this.cpuNodeCount++;
-				}
-				else if (n instanceof Host) {
-					this.hostCount++;
-					this.cpuNodeCount++;
-				}
+			if (!selection[i]) continue;
+			Node n = platform.getNode(i);
+			if (n instanceof Cluster) {
+				hosts += n.getHostNumber();
+				clusters++;
 			}
+			else if (n instanceof Host) {
+				hosts++;
+			}
+			else {
+				continue;
+			}
+			cpuNodes++;
 		}
+		this.hostCount = hosts;
+		this.clusterCount = clusters;
+		this.cpuNodeCount = cpuNodes;
 		this.countsInited = true;
+	}
+
+	private void ensureCounts() {
+		if (!this.countsInited) computeCounts();
 	}
 	
 	/**
 	 * Needs a non-null selection, because computing the counts walks the array.
 	 */
 	public int getHostCount() {
-		if (!this.countsInited) computeCounts();
+		ensureCounts();
 		return(this.hostCount);
 	}
 	
 	public int getClusterCount() {
-		if (!this.countsInited) computeCounts();
+		ensureCounts();
 		return(this.clusterCount);
 	}
 
